Who_Will_Win questions are resolved as if every game has only two possible results. Some sports can end level, and a question may then offer a third answer (rank 3) for a tie. Today such an option is treated like the home team: it wins whenever the home team wins, and on a tie it becomes a DRAW instead of a win. Tie answers should win exactly when the game is tied, and the team answers should then lose. Answer ranks a template type does not use should be left unresolved rather than guessed.

The resolver takes the template type of each joust and, for every answer option of every question, calls `outcome` with the option's rank. `outcome` turns the scores into one comparison, `firstBeatsSecond`. Zero gives DRAW. Otherwise the result comes from `(firstBeatsSecond > 0) == (rank == 1)`. That expression only asks whether the rank is 1, so every other rank is silently treated as the second side. For two-option questions this is right. As soon as a question carries an extra answer, that answer gets the home team's or the under's result.

The most likely extra answer is a tie option on a Who_Will_Win question. Tied games are normal in some sports, and a question offering "tie" as rank 3 is the obvious way to model them. Take away 1, home 3: the comparison is negative, rank 1 gets LOSE, rank 2 gets WIN, and rank 3 also gets WIN, which is wrong. Take 2 to 2: all three options get DRAW. The correct answer is that the tie option wins and both teams lose, because the tie was a real answer and not a push.

I want three things. First, the tie option (rank 3 on a Who_Will_Win question) resolves WIN when the scores are equal and LOSE otherwise. Second, when a question has a tie option, a tied game makes both team options LOSE instead of DRAW. Third, any rank that the template type does not use is left out of the resolution, the same way an unknown template type already is. Leaving it out is safer than guessing, because the caller presumably settles whatever it receives.

Whether a tie counts as a DRAW or a LOSE for the team options depends on the question as a whole, not on the single option. So the loop has to look at the question's answer options once, before resolving them. I compute a `tieOption` flag per question: true only for Who_Will_Win and only when some option has rank 3. I pass that flag into `outcome`. An alternative is to decide from the option count, but a count says nothing about which rank means what. Checking for the rank itself fits how the class doc already defines options by rank.

I also split the score comparison out of `outcome` into its own helper. It returns an Integer, with null for an unknown template type. That lets `outcome` concentrate on mapping a comparison and a rank to an outcome. The three comparisons stay exactly as they are: away against home, away against home plus the spread, and the sum against the over/under. The ranks get named constants, so the mapping reads in the same terms as the class comment. The class comment and the method comment both need updating: the first to describe rank 3, the second to say that options with unused ranks are left out.

Two-option questions must not change. Without a rank 3 option, `tieOption` is false. A zero comparison still gives DRAW, and ranks 1 and 2 follow the same WIN/LOSE rule as before. Spread and Over_Under never get a tie option, because the flag is tied to Who_Will_Win. A push on the spread or total therefore stays a DRAW for both sides. A rank 3 on those types now yields nothing, where before it shadowed rank 2. That is a visible change, and it is what the task asks for.

A null rank deserves a note. Before, `rank == 1` unboxes the Integer, so a null rank threw whenever the comparison was non-zero. Now a null rank counts as a rank the type does not use, and that option is left out. Canceled and unresolved resolutions do not touch `outcome` at all, so they still mark every option CANCELED or PENDING regardless of rank. A question whose options all end up unresolved still produces no resolution, because the existing empty-map check stays.

The caller only sees the list of resolutions, so the method signature and its return type stay put. The only new inputs are the per-question flag and the rank constants, both private.

Tests should pin down several cases. A three-option Who_Will_Win question at 2 to 2 should give LOSE, LOSE, WIN. The same question at 1 to 3 should give LOSE, WIN, LOSE. A two-option Who_Will_Win question at 2 to 2 should still give DRAW for both. A Spread question at away 10, home 13 with a -3.0 spread should give DRAW for both. A rank 3 on an Over_Under question, or an option without a rank, should be absent from the map. Finally, setAsCanceled on a three-option question should still cancel all three options.

@@ -23,18 +23,25 @@
 /**
  * Works out how the questions of jousts generated from sports events resolve, from the events'
  * final scores. The answer options of a generated question are, by rank: Who_Will_Win 1 away
- * team, 2 home team; Spread 1 away team covers, 2 home team covers the event's spread (the home
- * team's handicap, e.g. -3.5); Over_Under 1 over, 2 under the event's total.
+ * team, 2 home team, and optionally 3 a tie; Spread 1 away team covers, 2 home team covers the
+ * event's spread (the home team's handicap, e.g. -3.5); Over_Under 1 over, 2 under the event's
+ * total. A tied Who_Will_Win event is a DRAW for both teams, unless the question has a tie
+ * option: then the tie option wins and both teams lose.
  */
 @Singleton
 public class BraredorAutoGeneratorResolveProcessor {
+
+    private static final int FIRST_RANK = 1;
+    private static final int SECOND_RANK = 2;
+    private static final int TIE_RANK = 3;
 
     @Inject
     private DSLContextProvider jooq;
 
     /**
      * The resolutions of the jousts' questions: canceled (every option CANCELED), unresolved
-     * (every option PENDING), or from the scores; a joust without both scores is left out.
+     * (every option PENDING), or from the scores; a joust without both scores is left out, as is
+     * an answer option whose rank the joust's template type does not use.
      */
     public List<JagQuestionResolution> JagBraredorResolveProcess(List<JagBraredor> jousts, boolean isUnresolved, boolean setAsCanceled,
                                                                  Long resolvedBy, String languageCode, DateTime now) {
@@ -45,11 +52,12 @@
                     .where(JOUSTS.ID.eq(joust.getId())).fetchOne(BRAREDOR_TEMPLATE_TYPES.TEMPLATE_TYPE);
             boolean scored = joust.getAwayTeamScore() != null && joust.getHomeTeamScore() != null;
             for (JagQuestion question : joust.getQuestions().or(new ArrayList<JagQuestion>())) {
+                boolean tieOption = "Who_Will_Win".equals(templateType) && hasRank(question, TIE_RANK);
                 Map<Long, OutcomeEnum> outcomes = new LinkedHashMap<>();
                 for (JagAnswerOption answerOption : question.getAnswerOptions()) {
                     OutcomeEnum outcome = setAsCanceled ? OutcomeEnum.CANCELED
                             : isUnresolved ? OutcomeEnum.PENDING
-                            : scored ? outcome(templateType, joust, answerOption.getRank()) : null;
+                            : scored ? outcome(templateType, joust, answerOption.getRank(), tieOption) : null;
                     if (outcome != null) {
                         outcomes.put(answerOption.getId().get(), outcome);
                     }
@@ -62,23 +70,55 @@
         return resolutions;
     }
 
-    /** The outcome of the answer of the rank, or null for a template type that it does not know. */
-    private static OutcomeEnum outcome(String templateType, JagBraredor joust, Integer rank) {
-        BigDecimal away = BigDecimal.valueOf(joust.getAwayTeamScore());
-        BigDecimal home = BigDecimal.valueOf(joust.getHomeTeamScore());
-        int firstBeatsSecond;
-        if ("Who_Will_Win".equals(templateType)) {
-            firstBeatsSecond = away.compareTo(home);
-        } else if ("Spread".equals(templateType)) {
-            firstBeatsSecond = away.compareTo(home.add(joust.getSpread()));
-        } else if ("Over_Under".equals(templateType)) {
-            firstBeatsSecond = away.add(home).compareTo(joust.getOverUnder());
-        } else {
+    /**
+     * The outcome of the answer of the rank, or null for a template type or a rank that it does not
+     * know. With a tie option, a tie is won by the tie option and lost by both sides; without one it
+     * is a DRAW for both sides.
+     */
+    private static OutcomeEnum outcome(String templateType, JagBraredor joust, Integer rank, boolean tieOption) {
+        if (rank == null) {
+            return null;
+        }
+        Integer firstBeatsSecond = firstBeatsSecond(templateType, joust);
+        if (firstBeatsSecond == null) {
+            return null;
+        }
+        if (tieOption && rank == TIE_RANK) {
+            return firstBeatsSecond == 0 ? OutcomeEnum.WIN : OutcomeEnum.LOSE;
+        }
+        if (rank != FIRST_RANK && rank != SECOND_RANK) {
             return null;
         }
         if (firstBeatsSecond == 0) {
-            return OutcomeEnum.DRAW;
+            return tieOption ? OutcomeEnum.LOSE : OutcomeEnum.DRAW;
         }
-        return (firstBeatsSecond > 0) == (rank == 1) ? OutcomeEnum.WIN : OutcomeEnum.LOSE;
+        return (firstBeatsSecond > 0) == (rank == FIRST_RANK) ? OutcomeEnum.WIN : OutcomeEnum.LOSE;
+    }
+
+    /**
+     * How the first side of the template type compares with the second (negative, zero or
+     * positive), or null for a template type that it does not know.
+     */
+    private static Integer firstBeatsSecond(String templateType, JagBraredor joust) {
+        BigDecimal away = BigDecimal.valueOf(joust.getAwayTeamScore());
+        BigDecimal home = BigDecimal.valueOf(joust.getHomeTeamScore());
+        if ("Who_Will_Win".equals(templateType)) {
+            return away.compareTo(home);
+        } else if ("Spread".equals(templateType)) {
+            return away.compareTo(home.add(joust.getSpread()));
+        } else if ("Over_Under".equals(templateType)) {
+            return away.add(home).compareTo(joust.getOverUnder());
+        }
+        return null;
+    }
+
+    /** Whether one of the question's answer options has the rank. */
+    private static boolean hasRank(JagQuestion question, int rank) {
+        for (JagAnswerOption answerOption : question.getAnswerOptions()) {
+            if (answerOption.getRank() != null && answerOption.getRank() == rank) {
+                return true;
+            }
+        }
+        return false;
     }
 }
